The price summary composable is harder to maintain than it should be. The rows it draws sit in the middle of the hand-balanced column groups, the same divider call is written out twice, the rerun callback needs a whole local class for one call, and the stamp label goes through a builder and mutable strings to add an optional prefix. Please simplify this so each piece is stated once and the group pairing is easy to check. Rows, order, texts, group keys and null handling must stay exactly as they are, and existing callers must keep working unchanged.

What this composable shows is simple: an optional title, a divider, three price rows and a closing divider. The way it is written hides that. The drawing calls sit directly between the start of the replaceable group 2058660585 and the closes that have to mirror the starts in reverse order, so anyone touching a row is also working inside the most fragile part of the method.

The comment above those closes says the balance must be kept when editing. That is good advice, but at present the reader has to scroll past the title condition, its own nested group, two dividers and three rows to see which start a close belongs to. The title group with key 742980489 adds another start and end in the same stretch, which makes counting by eye harder still.

The most useful step is therefore to lift the drawing calls out into a private method, summaryContent, and leave a single call in their place. The content group then opens, one line runs, and the closes follow. The title group moves along with the title it wraps, so the new method opens one group and closes that same group, and the column's own groups stay with the code that starts them.

I considered the reverse, pulling the column setup and its closes into a pair of helpers. That would put a start in one method and its matching end in another, which is the kind of separation that makes imbalance easy to introduce. Moving the content keeps every start and end of a pair inside one method body, so I prefer it even though both options shorten the main method.

Extracting a plain Java method does not disturb the composition by itself. The runtime tracks the groups and the order of calls made on the composer, not Java stack frames. Since summaryContent receives the same composer, opens no extra group and issues the same calls in the same order, the slots after the title keep their place whether or not the title is shown. Adding a wrapper group around the helper would change that structure for no benefit, so I leave it out.

The divider is the clearest duplicate. Both calls pass the same vertical padding expression, the same 0L, and the same trailing 6 and 2. If one of them is adjusted and the other forgotten, the top and bottom of the summary drift apart. A small summaryDivider method states the call once, and the content method calls it in the two positions where a divider is drawn today.

The value 16 is a local called padding, used for the column's modifier and for both dividers. Once the dividers live in their own method, that local is out of reach there. Passing it through two methods would only add parameters, and repeating the number would create a new duplicate. A private constant, VERTICAL_PADDING, fits better. It remains a float holding 16, and each use still goes through Dp.p, so the arguments given to PaddingKt are unchanged.

The rerun callback is the next piece. It is a local class extending Lambda, with a constructor passing 2, a bridge method that casts its two arguments and returns Unit, and a second method that does the only real work. All of that amounts to one call with captured values. A Java lambda says the same in four lines: it calls the composable with order, the final title value, the composer it is handed, the updated flags and $default, then returns Unit.INSTANCE.

The lambda's parameters cannot be called composer or $composer, because both names already belong to the enclosing method, so I use nextComposer and force. The second argument was ignored by the old class and is still ignored. What disappears is the Lambda base class and its import. The scope probably only invokes the callback and does not depend on that superclass, which matches how updateScope takes a plain function type. Function2 stays imported, because the composite key hash setter still uses it.

The label method is the last part. It declares text without a value, assigns it in two branches, and in the price branch combines a StringBuilder with a prefix variable that starts empty and may be reassigned. Returning early when the parcel flag is set removes the else nesting, and a conditional expression gives the prefix in one statement. The result is then the prefix followed by the formatted string.

Take an order with quantity 3 and the flag unset. Today the prefix becomes "3 x ", the builder appends it, then appends resource 2131821988 formatted with the price and weight texts. Under the new lines the conditional yields "3 x " and concatenation appends the same formatted string. With quantity 1 the comparison with 1 fails in both versions, so the prefix is empty and only the formatted text comes back. Quantity 0 behaves like 1.

The null check needs some care. At present checkNotNull runs on text after both branches, but it can only fail for the fixed message, because a string built by the builder is never null. I keep the check beside the fixed message and let the price branch return its concatenation directly. Even a null from getString in the price branch is treated alike, since both append and the plus operator render it as the word null. The exception behaviour therefore stays as it is.

Nothing changes for callers. QuabeRaSenderKt calls the composable with false, 8 and 2, and QuabeRaSummaryKt with false, 56 and 0; the name, parameter order and types those calls rely on stay put. The resource ids, the true flag on the total row and the flag arguments 54 and 3126 move verbatim. The header comment should also mention the two new drawing methods, so that it still describes how the file is laid out.

A test worth having would pin the label for quantities 1 and 3 with the flag unset, and the fixed message with the flag set and a quantity above 1, where no prefix may appear. A composition test could check the order of title, dividers and rows with the title on and off, and then force a recomposition to confirm that the callback redraws the same order with the same title choice.

@@ -3,6 +3,8 @@
  * divider, a stamp price row, a mailbox pickup row, a total row passed true for its flag, and a
  * closing divider. The column layout is expanded inline: a measure policy, a node that is created
  * or reused, then the content in nested replaceable groups that must close in reverse order.
+ * summaryContent draws everything inside the column, and summaryDivider draws each of its two
+ * dividers.
  * stampPriceText builds the stamp row label from the quantity, stamp price and weight, or returns
  * a fixed message when the stamp weight's flag is set. A restart scope reruns the composable with
  * the same order and title value.
@@ -35,13 +37,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import no.brarafen.sporing.controller.model.send.QuabeRaOrder;
 import o0.R0_2;
 import o0.v1_2;
 import androidx.compose.ui.unit.Dp;
 
 public abstract class QuabeRaSummaryPriceKt {
+   // Space above the column, and above and below each divider.
+   private static final float VERTICAL_PADDING = 16;
+
    public static final void QuabeRaSummaryPrice(final QuabeRaOrder order, boolean showTitle, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(order, "order");
       Composer composer = $composer.startRestartGroup(1265409286);
@@ -55,8 +59,7 @@
       }
 
       Modifier.Companion modifierCompanion = Modifier.Companion;
-      float padding = 16;
-      Modifier modifier = PaddingKt.m(modifierCompanion, 0.0F, Dp.p(padding), 0.0F, 0.0F, 13, null);
+      Modifier modifier = PaddingKt.m(modifierCompanion, 0.0F, Dp.p(VERTICAL_PADDING), 0.0F, 0.0F, 13, null);
       // Column layout: measure policy, layout node and its content
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -94,24 +97,7 @@
 
       materializer.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
       composer.startReplaceableGroup(2058660585);
-      ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-      // This group wraps the conditional title, so the slots that follow keep their place whether
-      // or not the title is shown.
-      composer.startReplaceableGroup(742980489);
-      if (showTitle) {
-         TitleTexts.SectionTitle(2131821987, null, null, composer, 6, 6);
-      }
-
-      composer.endReplaceableGroup();
-      AppDividerKt.AppDivider(PaddingKt.c(0.0F, Dp.p(padding), 1, null), 0L, composer, 6, 2);
-      // The label is built with the Android Context read from LocalContext, and the product price
-      // comes straight from the order.
-      PriceRowKt.PriceRow(columnScope, stampPriceText(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), order), order.getProductPriceInCent(), false, composer, 6, 4);
-      // The mailbox pickup price is passed through as the order reports it; no filtering happens
-      // here.
-      PriceRowKt.PriceRowFromRes(columnScope, 2131822015, order.getMailboxPickUpPriceInCentIfApplicable(), false, composer, 54, 4);
-      PriceRowKt.PriceRowFromRes(columnScope, 2131820695, order.getTotalPriceInCent(), true, composer, 3126, 0);
-      AppDividerKt.AppDivider(PaddingKt.c(0.0F, Dp.p(padding), 1, null), 0L, composer, 6, 2);
+      summaryContent(order, showTitle, composer);
       // These closes pair with the starts above in reverse order, the content group, the node and
       // then the layout groups, and that balance must be kept when editing.
       composer.endReplaceableGroup();
@@ -128,47 +114,54 @@
          // can capture it.
          final boolean showTitleValue = showTitle;
 
-         final class RecomposeSummaryPrice extends Lambda implements Function2 {
-            RecomposeSummaryPrice() {
-               super(2);
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-               this.invoke((Composer)composer, ((Number)changed).intValue());
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer $composer, int $force) {
-               QuabeRaSummaryPriceKt.QuabeRaSummaryPrice(order, showTitleValue, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-            }
-         }
-
-         scope.updateScope(new RecomposeSummaryPrice());
+         scope.updateScope((nextComposer, force) -> {
+            QuabeRaSummaryPrice(order, showTitleValue, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            return Unit.INSTANCE;
+         });
       }
 
    }
 
+   // Draws what sits inside the column. The only group opened here is the title's, and it is closed
+   // here too, so the column's own groups stay balanced in the caller.
+   private static final void summaryContent(QuabeRaOrder order, boolean showTitle, Composer composer) {
+      ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+      // This group wraps the conditional title, so the slots that follow keep their place whether
+      // or not the title is shown.
+      composer.startReplaceableGroup(742980489);
+      if (showTitle) {
+         TitleTexts.SectionTitle(2131821987, null, null, composer, 6, 6);
+      }
+
+      composer.endReplaceableGroup();
+      summaryDivider(composer);
+      // The label is built with the Android Context read from LocalContext, and the product price
+      // comes straight from the order.
+      PriceRowKt.PriceRow(columnScope, stampPriceText(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), order), order.getProductPriceInCent(), false, composer, 6, 4);
+      // The mailbox pickup price is passed through as the order reports it; no filtering happens
+      // here.
+      PriceRowKt.PriceRowFromRes(columnScope, 2131822015, order.getMailboxPickUpPriceInCentIfApplicable(), false, composer, 54, 4);
+      PriceRowKt.PriceRowFromRes(columnScope, 2131820695, order.getTotalPriceInCent(), true, composer, 3126, 0);
+      summaryDivider(composer);
+   }
+
+   private static final void summaryDivider(Composer composer) {
+      AppDividerKt.AppDivider(PaddingKt.c(0.0F, Dp.p(VERTICAL_PADDING), 1, null), 0L, composer, 6, 2);
+   }
+
    private static final String stampPriceText(Context context, QuabeRaOrder order) {
-      String text;
       // When the stamp weight's flag is set, a fixed message replaces the price text entirely.
       if (order.getStampWeight().getLetterNeedsToBeSentWithNorgespakke()) {
-         text = context.getString(2131821992);
-      } else {
-         StringBuilder builder = new StringBuilder();
-         String stampPriceTextPrefix = "";
-         // A quantity above 1 adds a prefix: 3 gives "3 x " before the formatted price and weight
-         // text, while 1 or less gives no prefix.
-         if (order.getQuantity() > 1) {
-            stampPriceTextPrefix = order.getQuantity() + " x ";
-         }
-
-         text = builder.append(stampPriceTextPrefix).append(context.getString(2131821988, order.getStampPrice().getText(), order.getStampWeight().getText())).toString();
+         String message = context.getString(2131821992);
+         // checkNotNull throws if getString returned null, so callers always receive a non-null
+         // label. The concatenation below can never be null.
+         Intrinsics.checkNotNull(message);
+         return message;
       }
 
-      // checkNotNull throws if getString returned null, so callers always receive a non-null
-      // label.
-      Intrinsics.checkNotNull(text);
-      return text;
+      // A quantity above 1 adds a prefix: 3 gives "3 x " before the formatted price and weight
+      // text, while 1 or less gives no prefix.
+      String quantityPrefix = order.getQuantity() > 1 ? order.getQuantity() + " x " : "";
+      return quantityPrefix + context.getString(2131821988, order.getStampPrice().getText(), order.getStampWeight().getText());
    }
 }
